writeStreamToFile only closes its streams when the copy succeeds. If the output file cannot be opened or a read or write fails part way, the output stream and the caller's input stream stay open. Closing should happen the same way on success and failure.

Today writeStreamToFile declares `fos` outside a try block. Inside, behind the `!file.exists()` check, it opens the output, copies, and then calls `fos.flush()`, `fos.close()` and `inputStream.close()` as the last statements of the happy path. Both catch blocks only print the stack trace. Any exception thrown by `new FileOutputStream(file)`, `available()`, `read()` or `write()` skips the close calls. The resource stream from copyRawResource then stays open, and so does the file descriptor for a half-written output file. The manual close sequence is the pre-Java-7 idiom, and this leak is exactly what it tends to produce.

I want to replace it with try-with-resources that covers both streams, and put the `!file.exists()` check outside the try. The behaviour for an existing file stays as it is: nothing is opened, nothing is closed, and the stream is left to the caller. Wrapping the whole method in try-finally would close the input even when no copy is attempted, and that would change what callers get. To stay compatible with older Android language levels, I declare a local alias, `InputStream in = inputStream`, as the first resource instead of using the Java 9 form. The alias comes before `fos`, so if the FileOutputStream constructor throws, the input is still closed. Resources close in reverse order, so `fos` closes before the input, the same order as today. The two catch blocks stay and keep printing, so callers still see no exception.

The one caller-visible difference is on failure: the input stream is now closed after a failed attempt as well. The comment in copyRawResource says the stream is closed "only when a copy actually happens". That becomes inaccurate, so I reword it to say the stream is closed whenever a copy is attempted.

Take an example where the target directory is missing because mkdirs failed. Today the constructor throws FileNotFoundException, the trace is printed, and `is` stays open. With the new code the same trace is printed and `is` is closed. When the target file already exists, neither version touches the stream. A test should pin down that a stream whose read() throws ends up closed, and that an existing target leaves the stream open.

@@ -20,7 +20,8 @@
      * @param targetDir   Target directory
      */
     public static void copyRawResource(Context context, int resId, String newFileName, String targetDir) {
-        // This stream is closed by writeStreamToFile only when a copy actually happens.
+        // This stream is closed by writeStreamToFile whenever a copy is attempted, whether or
+        // not it succeeds. It stays open when the target file already exists.
         InputStream is = context.getResources().openRawResource(resId);
         File targetFile = new File(targetDir);
         // The mkdirs result is ignored. A missing directory then shows up as a logged
@@ -37,11 +38,12 @@
      */
     public static void writeStreamToFile(String outFilePath, InputStream inputStream) {
         File file = new File(outFilePath);
-        FileOutputStream fos;
-        try {
-            // An existing file is left as it is, so the copy never overwrites.
-            if (!file.exists()) {
-                fos = new FileOutputStream(file);
+        // An existing file is left as it is, so the copy never overwrites.
+        if (!file.exists()) {
+            // Both streams are closed on success and on failure; the input is declared first
+            // so it is closed even when the output file cannot be opened.
+            try (InputStream in = inputStream;
+                 FileOutputStream fos = new FileOutputStream(file)) {
                 // available() is only an estimate. It sizes the buffer, and the loop still reads
                 // until -1.
                 int available = inputStream.available();
@@ -53,13 +55,11 @@
                     fos.write(buffer, 0, length);
                 }
                 fos.flush();
-                fos.close();
-                inputStream.close();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 }
